The waits in the bills screen tests do redundant work on the one path that runs repeatedly. Several conditions search the view tree or the fragment manager twice in a single evaluation, and several waits discard what they found, so the test searches for the same thing again straight afterwards. Each wait should need only one search per evaluation, and the checks after it should use the object the wait found. Every existing check must stay as strict as it is today, with the same expected texts, counts and page address prefix.

The only code in these tests that runs an open-ended number of times is what sits inside `waitFor`. Everything else, such as a click, a text comparison or a back press, happens once per test or a small fixed number of times. A condition handed to `waitFor` is probably evaluated over and over until it holds, so that is the hot path here, and any waste in a condition is multiplied by however long the screen takes to arrive.

The waste comes in two forms. The first is a condition that looks the same thing up twice. The wait for the hidden Google Pay row calls `mActivity.findViewById(R.id.llPaymentGoogle)` for the null check and again for the visibility check. The wait in `open` calls `current()` for null and once more for the view, and the wait after the three back presses does the same around `instanceof BillsListFragment`.

The second form is a wait that finds an object and throws it away. The refusal dialog is looked up by tag until it is non-null, then looked up by the same tag to be assigned. The `WebView` is awaited with a null comparison and then found again to read its last loaded address, in two different tests. In the goods test, the holder for position 2 is awaited and then fetched a second time for its title.

The file already holds the remedy for the second form. The goods test assigns the result of `waitFor` straight to a `RecyclerView`, so the helper returns what its condition produced once that is available. I can use the same shape for the dialog, the `WebView` and the third row's holder. The dialog needs a cast to `DialogFragment` inside the lambda, because the lookup by tag returns a plain `Fragment`. I infer that the return type is generic and not bound to views; the helper's signature is worth a quick look to confirm it.

For the first form, a condition has to combine a null check with a property check, so returning the object alone would be too weak. A row that is present but still visible must not end the wait. A block lambda with a local variable does it: look the row up once, then return whether it is non-null and `GONE`. The outcome is the same boolean as today.

Take the Google Pay row over five evaluations where the first four find nothing and the fifth finds it hidden. The present condition stops at the null check four times and does two searches on the last run, six in all; the new one does five. If the row were present but visible for those first four runs, the present condition would do ten searches against five. For the `WebView`, five evaluations cost five searches plus one afterwards today, and five in total with the result kept. The savings are small in absolute terms, and I do not claim more than that, but they cost no check.

The two fragment waits differ only in the type they accept, so they can share one helper taking a class. `open` accepts any fragment with a view, which is `Fragment.class`, and the return to the list passes `BillsListFragment.class`. `isInstance` answers false for null, so before any fragment is in the container the condition is false, exactly as the explicit null check makes it now. If the details fragment is still current after the back presses, `isInstance` is false for the list type, just as `instanceof` is. A list fragment without a view keeps the wait going in both versions.

The pay page check appears twice with identical lines: wait for the `WebView`, read its address, compare the prefix. Since both copies need the same correction, I would put it in one assertion method instead of correcting them separately. The prefix, including `order_id` as the first parameter, and the use of the address as the failure message move over unchanged. An address of `api.base.url` followed by `payment/page?order_id=7` passes before and after, while one with a different first parameter fails both times.

I considered caching views or the current fragment in fields of the test class, which would cut lookups further. That is the wrong trade. The payment flow moves between screens and one test recreates the activity, so a cached object could belong to a screen that is gone, and the test would then be reading stale state. Keeping a found object only within a single evaluation, or from a wait to the assertions directly after it, avoids that. For the same reason the shared helpers must search through `mActivity` each time they are evaluated; the recreation test assigns that field before it reaches the pay page check, so the helper searches the new instance.

Shortening the waits, or polling less often, is the other obvious lever, but that belongs to the shared support code and would affect other tests. It would also trade speed for flakiness. Reducing the work per evaluation leaves the timing rules alone.

There is one point to respect with the dialog. It is dismissed right after its message is read, and the variable holding it already spans that stretch, so assigning it from the wait changes nothing about its lifetime. The same goes for the third row's holder: between the wait and the last title there are only two reads of other rows, nothing that would make the list rebind. The comment explaining why the third row is awaited before the others stays true.

No new test is needed, because no screen behaviour changes; the existing cases are what must hold. They should still pin the row's `GONE` visibility, the refusal text, the prefix in both pay page cases, the unpaid status after backing out and the order of the three goods titles. What I would watch in review is that each wait's condition demands as much as before, since a wait that ends too early would turn these into intermittent failures. No import has to change, as `View`, `WebView`, `Fragment` and `RecyclerView` are all used here already.

@@ -110,15 +110,17 @@
         openBill(0);
         click(R.id.btnNext);
         // Waits for the payment screen to be laid out with its Google Pay row hidden.
-        waitFor(() -> mActivity.findViewById(R.id.llPaymentGoogle) != null
-                && mActivity.findViewById(R.id.llPaymentGoogle).getVisibility() == View.GONE);
+        waitFor(() -> {
+            View googlePay = mActivity.findViewById(R.id.llPaymentGoogle);
+            return googlePay != null && googlePay.getVisibility() == View.GONE;
+        });
         // A Google Pay result, which only a test can make, reaches the stand-in: it pays nothing.
         mActivity.onActivityResult(1111, Activity.RESULT_OK, new Intent().putExtra("paymentData",
                 "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"t\"}}}"));
         // The refusal comes back as a MessageDialog tagged with its class name, so the test waits
         // for it to appear before reading its message.
-        waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName()) != null);
-        DialogFragment refusal = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getName());
+        DialogFragment refusal = waitFor(() -> (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(MessageDialog.class.getName()));
         assertEquals("Оплата через Google Pay недоступна",
                 ((TextView) refusal.getDialog().findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
@@ -140,16 +142,14 @@
         // order_id as the first query parameter.
         click(R.id.llPaymentBank);
         click(R.id.btnPayment);
-        waitFor(() -> mActivity.findViewById(R.id.webView) != null);
-        String page = shadowOf((WebView) mActivity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(System.getProperty("api.base.url") + "payment/page?order_id="));
+        assertPayPageLoads();
 
         // Three back presses take the screen from the pay page back to the list; this count must
         // match how deep the flow went.
         for (int i = 0; i < 3; i++) {
             mActivity.onBackPressed();
         }
-        waitFor(() -> current() instanceof BillsListFragment && current().getView() != null);
+        waitForScreen(BillsListFragment.class);
         // Row 0's status, read again after returning, shows that visiting the pay page changed
         // nothing.
         assertEquals("Не оплачен", text(bills().findViewHolderForAdapterPosition(0).itemView, R.id.tvBillStatus));
@@ -175,9 +175,7 @@
                 .findFragmentByTag(BillPayChooserFragment.class.getName());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.btnGooglePay).getVisibility());
         sheet.requireView().findViewById(R.id.btnCardPay).performClick();
-        waitFor(() -> mActivity.findViewById(R.id.webView) != null);
-        String page = shadowOf((WebView) mActivity.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(System.getProperty("api.base.url") + "payment/page?order_id="));
+        assertPayPageLoads();
     }
 
     /**
@@ -210,10 +208,10 @@
         RecyclerView goods = waitFor(() -> mActivity.findViewById(R.id.rvBillGoodsList));
         // View holders exist only for bound rows, so the third row is awaited before reading any
         // of them.
-        waitFor(() -> goods.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder third = waitFor(() -> goods.findViewHolderForAdapterPosition(2));
         assertEquals("Предоплата за автомобиль, седан 2024", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tvBillTitle));
         assertEquals("Масло моторное 5W-30, 4 л", text(goods.findViewHolderForAdapterPosition(1).itemView, R.id.tvBillTitle));
-        assertEquals("Фильтр масляный", text(goods.findViewHolderForAdapterPosition(2).itemView, R.id.tvBillTitle));
+        assertEquals("Фильтр масляный", text(third.itemView, R.id.tvBillTitle));
     }
 
     /**
@@ -222,7 +220,30 @@
      */
     private void open(Intent intent) {
         mActivity = Robolectric.buildActivity(BillsHostActivity.class, intent).setup().get();
-        waitFor(() -> current() != null && current().getView() != null);
+        waitForScreen(Fragment.class);
+    }
+
+    /**
+     * Waits until the fragment in fragmentContainer is of the given type and has a view. The
+     * condition may run many times, so it looks the fragment up once per run and makes both
+     * checks on that one. An empty container matches no type.
+     */
+    private void waitForScreen(Class<? extends Fragment> type) {
+        waitFor(() -> {
+            Fragment shown = current();
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+    }
+
+    /**
+     * Waits for the card pay page and checks the address its WebView was given, with order_id as
+     * the first query parameter. The WebView the wait finds is the one that is read. It is looked
+     * up in mActivity, so a test that recreates the activity must set that field first.
+     */
+    private void assertPayPageLoads() {
+        WebView webView = waitFor(() -> mActivity.findViewById(R.id.webView));
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(System.getProperty("api.base.url") + "payment/page?order_id="));
     }
 
     /**
